The background programme guide fetch gives up after a single attempt. If the schedule request fails because of a dropped connection, a slow server or a timeout, the error is swallowed and the guide stays empty or stale until the playlist is loaded again. The playlist itself may have loaded fine moments before. The EPG fetch should try again a few times, waiting a little longer after each failure. The default should be sensible, and a caller should be able to choose the number of retries, including zero to keep today's single-attempt behaviour.

Mode 1 of this task gathers the distinct channel ids from the channel array and makes one call to AppUtils.fetchSchedule. If that call succeeds, it posts a ProgramGuideUpdate to the UI handler. If it throws, an empty catch drops the exception, nothing is posted and the thread ends. Mode 0 only starts a mode 1 task once the playlist fetch has succeeded and an EPG source is known, so a schedule failure at this point is nearly always transient: the network worked a moment earlier for the playlist. Giving up on the first exception is the weakest point of the flow, because the user has no way to recover except reloading the whole list.

What I want is a bounded retry with a growing delay, owned by mode 1. The wait happens on the worker thread that mode 0 already starts, so sleeping there blocks nothing on the UI side. I keep the existing "errors are dropped" policy for the final outcome. If every attempt fails, nothing is posted and the guide stays as it is, which matches the current comment's promise.

I considered retrying in mode 0 by spawning a fresh mode 1 thread after a failure, or posting a delayed runnable through uiHandler. Both spread the retry across threads and make the count hard to carry along. A plain loop inside mode 1 is simpler and keeps the state in local variables. I also considered retrying the playlist fetch in mode 0. That failure is already reported to the user through JsonResultTask with its message, so it is not silent, and changing it would alter what the user sees. I leave it alone.

The count has to reach mode 1 from whoever creates mode 0. MainActivity builds mode 0 with the five-argument constructor (activity, url, user agent, lists, index), and that call must keep compiling. So I keep both existing constructors and turn each into a delegation to a new overload with a trailing retry count. The new field epgRetries is final like the others. It is set in the overloads and clamped so that a negative value counts as zero. Mode 0 passes its own epgRetries into the mode 1 task it spawns, so a caller who picks a count on the outer task controls the inner fetch. The default is a public constant of 2, so callers can refer to it. The base delay is 2000 ms and doubles after each failure.

The loop has one subtlety. Today, if fetchSchedule returns null without throwing, the null map is still posted to ProgramGuideUpdate. I don't want to reinterpret a null return as a failure, because ProgramGuideUpdate probably has its own handling for it. So the loop stops on a boolean that is set when the call returns normally, whatever it returns. Only a thrown exception leads to another attempt. The post happens once, after the loop, and only if some attempt returned.

The sleep can be interrupted. Nothing in this class interrupts the thread, but if something does, I restore the interrupt flag and return without posting. A half-finished guide refresh is not worth having, and swallowing the interrupt would be wrong. The empty-ids case is unchanged: with no ids there is still no request and no UI update, and no sleep either, since the loop sits inside the same guard.

Two examples. Take the default of 2 retries, where the first fetchSchedule throws and the second returns a map. Today that schedule is lost and the guide keeps its old content. With the change, the thread waits 2000 ms, the second call succeeds, and one ProgramGuideUpdate is posted with that map and the same idx and 0 arguments as before. If all three attempts throw, the thread waits 2000 ms and then 4000 ms, 6000 ms in total, and posts nothing, which is the same visible outcome as today, only later. With a retry count of 0 the loop runs exactly once with no sleep, which reproduces the current behaviour exactly.

Comments need updating too. The mode 1 constructor comment should mention the retries, and the comment above the fetch should say that the guide is left unchanged only once every attempt has failed. The field and constant get short comments in the file's style. Existing comments about mode 0 posting the playlist result without waiting stay true, since the retries run on the separate EPG thread and the JsonResultTask post is untouched.

A test should stub fetchSchedule to throw a set number of times. It should check that exactly one update is posted when a later attempt succeeds, that none is posted when all attempts fail, and that a count of 0 makes exactly one call. It should also check that a negative count behaves like 0, that a null return is posted without a retry, and that the five-argument mode 0 constructor hands the default count of 2 to the spawned mode 1 task.

@@ -12,25 +12,43 @@
     private final JSONArray channels;
     private final String url;
     private final String userAgent;
+    // Extra EPG attempts after a failed first one (mode 1); mode 0 hands it on to the EPG fetch.
+    private final int epgRetries;
+
+    // Retries used by the constructors that take no count; the wait doubles after each failure.
+    public static final int DEFAULT_EPG_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     // Mode 0: fetch the playlist and the EPG; a failure reports its message.
     public EpgFetchTask(MainActivity activity, String m3u, String userAgent, JSONArray channels, int channelIndex) {
+        this(activity, m3u, userAgent, channels, channelIndex, DEFAULT_EPG_RETRIES);
+    }
+
+    // Mode 0 with an explicit number of EPG retries; 0 tries the EPG once, negatives count as 0.
+    public EpgFetchTask(MainActivity activity, String m3u, String userAgent, JSONArray channels, int channelIndex, int epgRetries) {
         this.mode = 0;
         this.activity = activity;
         this.channelIndex = channelIndex;
         this.channels = channels;
         this.url = m3u;
         this.userAgent = userAgent;
+        this.epgRetries = Math.max(0, epgRetries);
     }
 
     // Mode 1: background EPG fetch with fetchSchedule, then the guide is refreshed.
     public EpgFetchTask(MainActivity activity, int channelIndex, JSONArray channels, String epgUrl, String userAgent) {
+        this(activity, channelIndex, channels, epgUrl, userAgent, DEFAULT_EPG_RETRIES);
+    }
+
+    // Mode 1 with an explicit number of retries after a failed fetchSchedule; negatives count as 0.
+    public EpgFetchTask(MainActivity activity, int channelIndex, JSONArray channels, String epgUrl, String userAgent, int epgRetries) {
         this.mode = 1;
         this.activity = activity;
         this.channelIndex = channelIndex;
         this.channels = channels; // the channels whose ids are collected
         this.url = epgUrl;
         this.userAgent = userAgent;
+        this.epgRetries = Math.max(0, epgRetries);
     }
 
     @Override
@@ -53,7 +71,7 @@
                 if (fetched != null && !epgSrc.isEmpty()) {
                     // The EPG fetch runs on its own thread, so the playlist result below is posted
                     // without waiting for it.
-                    new Thread(new EpgFetchTask(a, idx, fetched, epgSrc, userAgent)).start();
+                    new Thread(new EpgFetchTask(a, idx, fetched, epgSrc, userAgent, epgRetries)).start();
                 }
                 // The new list and the error go to the main thread.
                 a.uiHandler.post(new JsonResultTask(a, idx, fetched, err));
@@ -71,14 +89,32 @@
                     String cid = ch.optJSONObject(i).optString("id");
                     if (!cid.isEmpty()) ids.add(cid);
                 }
-                // No ids means no request and no UI update. Fetch errors are dropped, leaving the
-                // guide unchanged.
+                // No ids means no request and no UI update. A failed fetch is retried up to
+                // epgRetries times with a doubling wait; if every attempt fails the errors are
+                // dropped, leaving the guide unchanged.
                 if (!ids.isEmpty()) {
-                    try {
-                        java.util.HashMap<String, java.util.List<Programme>> sched = AppUtils.fetchSchedule(epgSrc, ids, userAgent);
+                    java.util.HashMap<String, java.util.List<Programme>> sched = null;
+                    boolean fetchedOk = false;
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 0; attempt <= epgRetries && !fetchedOk; attempt++) {
+                        if (attempt > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            delay *= 2;
+                        }
+                        try {
+                            sched = AppUtils.fetchSchedule(epgSrc, ids, userAgent);
+                            fetchedOk = true;
+                        } catch (Exception ignored) {}
+                    }
+                    if (fetchedOk) {
                         // Mode 0 applies the map only if the current channel still equals idx.
                         act.uiHandler.post(new ProgramGuideUpdate(act, idx, sched, 0));
-                    } catch (Exception ignored) {}
+                    }
                 }
                 return;
             }
